When the sort options for this popup cannot be loaded, the user is left with a masked popup and nothing records why. A failed request should be distinguishable in the device log from a successful but unusable result, with enough state to diagnose it. What the user sees must stay the same.

The callback `setFilterList` acts only when `success` is true and `list` has at least one group: it stores `list[0]` in `selectedFilter` and calls `onFilterDataLoaded`. Every other result falls out of the two nested conditions without a trace. The fragment calls `updateSelectedId(type)` and then `showAsDropDown`, so the popup can be on screen while this happens. A failed request, a null list and an empty list then all look the same: the mask stays shown.

I want one warning that covers every unusable result. An `else` on the outer condition would miss the case where `CommonUtils.isNotEmpty` passes but the inner `isNotEmpty()` does not. That helper probably rejects empty lists already, but I would rather not depend on it. So the good path returns after `onFilterDataLoaded`, and whatever gets past both conditions reaches a single `Log.w`. The conditions themselves stay as they are, and so does the handling of a good result. A toast or a retry would change what the user sees, so I leave both out.

The message carries a reason, `selectedId`, and whether `selectedFilter` is already set. The last value matters if two fetches overlap: a late failure after an earlier success is harmless, and `hasData=true` tells it apart from a popup that is still masked. With `selectedId` "3" and no data, `setFilterList(null, false)` logs nothing today. It will log "Sort options not loaded: request failed, selectedId=3, hasData=false". An empty list with `success` true gives the same line with "list is empty" as the reason. `success` is checked first, so a null list from a failed request counts as a failure.

The comment above `loadFilterData` says that nothing changes on failure, so it should mention the warning too. A test should pin down one warning for each of the three unusable results, `selectedFilter` still null after each on a fresh popup, and no warning when a group arrives. The tag is 23 characters long, which fits the tag limit on older Android versions.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +134,8 @@
 
     /**
      * Only a successful, non-empty result uses its first group. On failure or an empty list
-     * nothing changes: the mask stays shown and selectedFilter stays null, so the next
-     * updateSelectedId fetches again.
+     * nothing changes and a warning is logged: the mask stays shown and selectedFilter stays null,
+     * so the next updateSelectedId fetches again.
      */
     private fun loadFilterData() {
         FilterPresenter.getVentureCapitalCableFilterList(context, object : FilterDataContact {
@@ -143,8 +144,17 @@
                     if (list!!.isNotEmpty()) {
                         selectedFilter = list[0]
                         onFilterDataLoaded(this@VentureCapitalCableFilterPopupWindow)
+                        return
                     }
                 }
+                // Every unusable result ends up here. hasData is true only if an earlier fetch
+                // already filled the popup, in which case this result does no harm.
+                val reason = when {
+                    !success -> "request failed"
+                    list == null -> "list is null"
+                    else -> "list is empty"
+                }
+                Log.w(TAG, "Sort options not loaded: $reason, selectedId=$selectedId, hasData=${selectedFilter != null}")
             }
         })
     }
@@ -189,6 +199,8 @@
      * finishes setup after a load.
      */
     companion object {
+        private const val TAG = "VentureCableFilterPopup"
+
         private fun onOutsideClick(window: VentureCapitalCableFilterPopupWindow,view: View) {
             window.dismiss()
         }
